On the third-party sign-up screen, a picture the user picks as avatar lasts only as long as that one screen instance. If the system recreates the screen, for example on rotation, the avatar goes back to the one from the platform login, and registration would send that one. The picked picture should survive recreation, both on display and in what gets sent. Users who never picked one should notice no difference.

When the picture-chosen broadcast arrives with a non-null path, the receiver stores it in headImgUrl and loads it into imgHead. That assignment is the only record of the user's choice, and it lives in an ordinary field. Nothing puts it into the saved state, so a recreated screen starts again from its launching intent, which still carries only the platform's avatar under "headImgUrl". The nickname is probably less exposed, since Android normally restores the text of an edit field that has an id.

The natural place for this is the activity's saved state. I save the path in onSaveInstanceState and reapply it in onRestoreInstanceState. Writing the path back into the launching intent would also survive, but it would blur the difference between the platform avatar and a local file, and the two load differently: a picked path needs the "file://" prefix. Restoring in onRestoreInstanceState also means init can stay as it is, because that callback comes after onCreate and the restored picture simply takes over from the platform one. Picasso drops an earlier request when a new one targets the same image view, so a slow remote avatar should not overwrite it.

I only store headImgUrl when it is non-null and differs from the intent's value. Take a screen opened with a platform URL where the user picks /sdcard/DCIM/cat.jpg. Today headImgUrl becomes that path, but after a rotation it is the platform URL again. With the change, the path goes into the bundle under "pickedHead", and on the way back headImgUrl is /sdcard/DCIM/cat.jpg and the image loads from file:///sdcard/DCIM/cat.jpg. If the user picked nothing, headImgUrl equals the intent's value, no key is written, getString returns null and the platform avatar stays. If the intent had no avatar at all, a picked path still differs from null and is kept.

Showing a picked picture now happens from two places, so I move the assignment and the Picasso call into one method, showPickedHead, with the same placeholder, size and crop. The receiver calls it under the same null check, so a fresh pick behaves as before. Two limits remain. A pick that is broadcast while no instance of the screen is alive is still missed, because there is no receiver to hear it. And if the file has been deleted by the time the screen returns, the path is still restored and the placeholder stays, just as when a freshly picked file cannot be read.

A test should send the picture-chosen broadcast, recreate the activity, and check that the avatar passed on by Next is the picked path. A second case should recreate without a pick and expect the intent's URL. A third should pick, recreate twice and still find the path, since the restored value has to be saved again the next time round.

@@ -116,6 +116,41 @@
 				"action_login_success_to_me", "action_upload_my_heand");
 	}
 
+	/**
+	 * Keeps a picked picture when the system recreates this screen. The platform avatar is not
+	 * stored, because init takes it from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headImgUrl != null
+				&& !headImgUrl.equals(intent.getStringExtra("headImgUrl"))) {
+			outState.putString("pickedHead", headImgUrl);
+		}
+	}
+
+	/**
+	 * Runs after init, so a restored picture replaces the platform avatar that init has set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pickedHead = savedInstanceState.getString("pickedHead");
+		if (pickedHead != null) {
+			showPickedHead(pickedHead);
+		}
+	}
+
+	/**
+	 * Makes a local picture the current avatar and shows it.
+	 */
+	private void showPickedHead(String path) {
+		headImgUrl = path;
+		Picasso.with(this).load("file://" + path)
+				.placeholder(R.drawable.s_user_defalut_heand)
+				.resize(300, 300).centerCrop().into(imgHead);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -170,10 +205,7 @@
 				System.out.println("S_UserRegistToLoginActivity========" + data);
 
 				if (data != null) {
-					headImgUrl = data;
-					Picasso.with(S_UserBindByOauthActivity.this)
-							.load("file://" + data).placeholder(R.drawable.s_user_defalut_heand)
-							.resize(300, 300).centerCrop().into(imgHead);
+					showPickedHead(data);
 				}
 			} else if (action.equals("action_login_success_to_me")) {
 				// Leaves this screen once a login has succeeded elsewhere.
